A daily cap has an amount, a currency and a currency sign, but offers no ready text for showing them, so each screen must join the pieces itself. When the sign is blank, a screen using only sign and amount shows a bare number, even though the currency is known. Let the model supply one display text: the sign before the amount, or the currency when the sign is blank. Labels ending in a letter need a non-breaking space before the amount. Ignore surrounding whitespace, and return empty text for a blank amount. Existing getters, parcels and equality stay unchanged.

The model holds three strings, amount, currency and currencySign, and hands them out as they are. getCurrencySign simply returns its field, and nothing around it relates the sign to the other two values. The visit detail binding reads the amount and the sign through their getters, as two separate values. So the question of how a cap should read as a whole is left to whoever displays it, and that is the need here.

The weak spot is a blank sign. Take amount "12.50", currency "GBP" and a sign of a single space. Today getCurrencySign gives back that space, and a screen built from sign and amount has nothing to say which money is meant. The model does know, because currency is right there beside the sign. The same input should read as GBP, a gap, then 12.50. With the sign "£" instead, it should read £12.50.

I want the fallback in a new getter on the model, not inside getCurrencySign. Making that getter return the currency when the sign is blank would be shorter, but it would change what present callers receive, and a layout that sets the sign tight against the number would then show GBP12.50. It would also make the getter disagree with the public field of the same name. A separate derived text leaves the existing answers alone and lets a screen move over when it suits.

Spacing depends on the label. A symbol such as "$" normally sits directly against the digits, whereas a code or a lettered sign such as "kr" runs into them without a gap. I look at the last character of the chosen label: if it is a letter, a gap goes in, otherwise none. That covers both the currency fallback and lettered signs with one rule, and a mixed sign like "R$" stays tight because it ends in a symbol. The alternative, a table of currencies, would be far more than this class should carry. The gap is a non-breaking space, so a narrow text view does not leave the code on one line and the number on the next.

Blank parts need a definite answer. If the amount is blank, the text is empty, since a lone "£" says nothing useful about a cap. If both sign and currency are blank, the bare amount is the best available. I trim all three values before deciding, so a sign of only spaces counts as missing and stray spaces around an amount do not reach the screen. Trimming applies only to the derived text; the fields keep whatever they were given. Returning early when the trimmed label is empty also guarantees that the last-character check only ever sees a non-empty label.

I leave the amount otherwise untouched. It is a string, and parsing it to regroup digits or change the decimal mark would mean guessing at the format it arrives in. Placing the label before the amount is likewise a fixed choice; some locales put it after, but choosing by locale is a larger question than filling in a missing label, and the order matches the common sign-first reading.

The text is computed on each call and not stored. The three fields are public and not final, so a value cached at construction could go stale after an assignment. Not storing it also means there is no fourth string for the parcel code to write and read in order, and equality keeps resting on the three fields. The class comment describes exactly those duties, so it should say that the derived text takes no part in them. One thing still to be checked is whether anything serialises this model by walking its getters, since a new one would then show up in the output.

Tests should pin the exact strings: "£" with "12.50" gives £12.50; a blank sign with "GBP" gives GBP, the non-breaking space and 12.50; "kr" with "90" has the gap, and "R$" with "90" does not. Others should cover a blank amount with a sign present, which gives empty text, and a blank sign and currency together, which give the amount alone. The gap deserves an explicit character comparison, because an ordinary space looks identical in a failure message. A last case should change currencySign on an existing model and expect the next call to follow it.

@@ -3,6 +3,8 @@
  * moves them through Android Parcels. writeToParcel writes the three strings in field order and
  * the nested creator reads them back in that same order, so the two must be changed together.
  * Equality covers all three fields, and the hash folds them with the usual factor of 31.
+ * getDisplayText derives a ready-to-show text from the same three strings. It is computed on each
+ * call and takes no part in parcels, equality or the hash.
  */
 package com.galvito.visit.model;
 
@@ -15,6 +17,8 @@
 public final class DailyCapModel implements Parcelable {
 
     public static final Creator<DailyCapModel> CREATOR = new DailyCapModelCreator();
+    // Non-breaking space, so a line never wraps between a lettered label and the amount.
+    private static final char LABEL_GAP = '\u00A0';
     public String amount;
     public String currency;
     public String currencySign;
@@ -36,6 +40,29 @@
 
     public final String getCurrencySign() {
         return this.currencySign;
+    }
+
+    /*
+     * Joins a currency label and the amount into one text. A symbol stands directly before the
+     * amount, while a label ending in a letter is set off by a gap. Without a label the result is
+     * the bare amount, and without an amount it is empty, so a label never stands alone.
+     */
+    public final String getDisplayText() {
+        String value = this.amount.trim();
+        String label = getDisplayLabel();
+        if (value.isEmpty() || label.isEmpty()) {
+            return value;
+        }
+        if (endsWithLetter(label)) {
+            return label + LABEL_GAP + value;
+        }
+        return label + value;
+    }
+
+    // The sign is preferred; the currency stands in for it when the sign is blank.
+    private String getDisplayLabel() {
+        String sign = this.currencySign.trim();
+        return sign.isEmpty() ? this.currency.trim() : sign;
     }
 
     // Default-argument constructor: each set bit of the mask replaces that argument with ""
@@ -85,6 +112,11 @@
         }
     }
 
+    // Expects a non-empty text. "GBP" and "kr" end with a letter, "$" and "R$" do not.
+    private static boolean endsWithLetter(String text) {
+        return Character.isLetter(text.charAt(text.length() - 1));
+    }
+
     public static final class DailyCapModelCreator implements Creator<DailyCapModel> {
         public final DailyCapModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
